The splash tests leave some start-up behaviour unchecked. Nothing checks that a second start stores each section only once. Nothing checks that a failed special-sections reply still lets a later start load both menus in full. No test seeds an id for the current version and confirms it is sent unchanged. A registration that stored an empty id would also pass today, because the wait only counts sends of whatever id is stored. The wanted outcome is that these cases are covered without weakening any existing check, since the splash runs on every app start.

Most tests in this class drive one or two splash starts against the Host server and then look at what was stored: sections in the database, and the registration id and app version in the "ActivitySplash" preferences. Its gaps come from cases that are never run, not from checks that are wrong.

The first gap is repetition. loadsSectionsThenOpensHome starts the splash once, builds a DbManager on it and compares the sorted "id name" strings with the served menus. In the real app the splash runs on every launch, so the second and later starts are the normal case. Nothing shows that a second start replaces or merges what the first one stored rather than appending to it. If the served menu gives "1 A" and "2 B" and the database ended up with both entries twice, no current test would notice, because no test starts twice and then reads the sections.

The comparison already handles duplicates. names() sorts but keeps every entry, so a doubled database yields "1 A", "1 A", "2 B", "2 B". That list is not equal to the two-entry list served() returns. I don't need a set or a count. I only need to run the same comparison after a second start. To avoid copying the four comparison lines into several tests, I move them into a static helper, assertStored. It takes the ActivitySplash that start() returns and builds the DbManager on it exactly as the test does now. It keeps the non-empty check and both equality checks unchanged. loadsSectionsThenOpensHome then becomes a call to it, so its checks stay the same and only move.

I type the helper's parameter as ActivitySplash, not Context. The file only ever passes a splash to the DbManager constructor, so this stays within what is known to compile. The new test, secondStartStoresEachSectionOnce, starts twice, discards the first splash and passes the second to assertStored. start() already asserts that each run finishes and opens ActivityMain, so the test also confirms that the second run reaches home.

The second gap is recovery after a partial failure. specialSectionsNotFoundStillOpensHome points Utils.menuEsp at the story URL with id 0, checks only that the splash still finishes and opens ActivityMain, and restores the static in finally. It says nothing about what that half-failed run leaves behind for the next start. The next start is what the user depends on: after one bad reply, the following launch should store both lists in full. So after the finally block, with menuEsp restored, I start once more and pass that splash to assertStored. Any partial rows from the failed run that the next run duplicates or fails to replace will now show up as a mismatch. The call sits after finally on purpose, so the restored URL is the one served() fetches for the comparison. The method gains throws Exception because served() opens a URL.

I don't assert what the database holds right after the failed run. The lines give no basis for whether the splash writes the normal sections before or after the special-sections reply, or at all when one of the two fails. Asserting either way would pin behaviour nobody has specified. Only the recovery on the next start follows from what the header promises.

The third gap is in the registration tests. registersOnceThenSendsTheStoredId waits with Host.idleUntil until pushes(prefs.getString("registration_id", "")) equals 2. If registration stored nothing, or stored an empty string, and the splash sent that empty value twice, the lambda would compute pushes("") == 2 and the wait would succeed. The test would then read id as "" and compare "" with "" after the second start, passing throughout. storedIdOfAnotherVersionRegistersAgain has the same hole: assertNotEquals("old-id", "") holds for an empty id too. In both tests I add assertFalse on the stored id being empty, right after the wait. That turns "an id was sent twice" into "a real id was stored and sent twice".

storedIdOfAnotherVersionRegistersAgain also never checks the version written next to the new id. The header of registersOnceThenSendsTheStoredId says a registration stores the id with the app version, and that test asserts it. The re-registration path should do the same, or the following start would see a mismatched version and register yet again. So that test now also asserts that "appVersion" equals the installed version code. With the seeded value -7, the current lines leave the stored version unchecked. The new lines require it to become the real versionCode.

Three tests now need the installed version code, so the long package-manager expression moves into a small instance method, version(). It cannot be static because it reads the app field. In registersOnceThenSendsTheStoredId the local variable keeps its name, version, and is assigned from version(). Java keeps methods and variables apart, so the name clash is harmless, and the later assertEquals(version, ...) reads as before.

The fourth gap is the plain reuse path, seeded directly rather than reached through an earlier registration. registersOnceThenSendsTheStoredId covers reuse only with an id the splash produced itself a moment earlier. A new test, storedIdOfThisVersionIsSentWithoutRegistering, writes "kept-id" together with version() into the preferences and starts once. It then waits for pushes("kept-id") to reach 2, the two sends per start the existing comment describes. Finally it checks that both the id and the version are unchanged. This separates "reuses a stored id of the current version" from "reuses whatever it just registered". A bug that compared versions wrongly, and only passed because registration happened to write the same value it then compared, would fail here. The test reuses the seeding pattern of storedIdOfAnotherVersionRegistersAgain, and the server's pushIds already record whatever id arrives, which that test's check on "old-id" relies on.

Other approaches are possible. I could re-read the database inside each test instead of using a helper, but that copies the same lines three times. I could add a Host call to bring the server back after serverDown for a recovery test like the special-sections one, but no such call appears here and @Before calling Host.server() is all I can rely on. serverDownOpensHomeAtOnce therefore stays as it is.

Edge cases: in the second-start test the two splashes run in the same Robolectric test, so the preferences and database are shared between them, as in registersOnceThenSendsTheStoredId. That sharing is the point. If the second start changed the push count, that would not affect this test, because it checks only sections. In the special-sections test the restore still happens in finally before anything else, so a failure in the extra start cannot leave Utils.menuEsp pointing at the story URL for later tests. The class header comment lists the helpers, so I extend it to mention assertStored and version(). Every existing assertion remains, either in place or inside assertStored.

@@ -4,7 +4,9 @@
  * in the ActivitySplash preferences, and always ends by finishing and starting ActivityMain.
  * start() waits for that finish and checks the next activity. names() and served() turn stored and
  * served sections into sorted "id name" strings, so order plays no part in the comparison.
- * pushes() counts how often the server received a given id.
+ * pushes() counts how often the server received a given id. assertStored() compares what a
+ * splash stored with both served menus, and version() reads the installed version code that
+ * the stored id is kept with.
  */
 package co.evrinia.lanuevaprovincia;
 
@@ -85,14 +87,37 @@
 		return Collections.frequency(Host.server().pushIds(), id);
 	}
 
-	/** The splash stores the served sections and special sections, then opens the home screen. */
-	@Test
-	public void loadsSectionsThenOpensHome() throws Exception {
-		DbManager db = new DbManager(start(10000));
+	/**
+	 * Checks that the database reached through the given splash holds exactly the served sections
+	 * and special sections, neither list empty. names() keeps duplicates, so a section stored twice
+	 * makes the lists differ.
+	 */
+	private static void assertStored(ActivitySplash splash) throws Exception {
+		DbManager db = new DbManager(splash);
 		List<String> secciones = names(db.getSecciones()), especiales = names(db.getSeccionesEspeciales());
 		assertTrue(!secciones.isEmpty() && !especiales.isEmpty());
 		assertEquals(served(Utils.menu), secciones);
 		assertEquals(served(Utils.menuEsp), especiales);
+	}
+
+	private int version() throws Exception {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
+
+	/** The splash stores the served sections and special sections, then opens the home screen. */
+	@Test
+	public void loadsSectionsThenOpensHome() throws Exception {
+		assertStored(start(10000));
+	}
+
+	/** A second start leaves every served section stored exactly once, not once per start. */
+	@Test
+	public void secondStartStoresEachSectionOnce() throws Exception {
+		start(10000);
+		ActivitySplash second = start(10000);
+		// Both starts share one database, so anything the first stored is still there to be
+		// doubled by the second.
+		assertStored(second);
 	}
 
 	/** A failed request: the home screen opens at once, and only once, with nothing stored. */
@@ -109,7 +134,7 @@
 
 	/** A special-sections reply of success "false" still leaves the splash for the home screen. */
 	@Test
-	public void specialSectionsNotFoundStillOpensHome() {
+	public void specialSectionsNotFoundStillOpensHome() throws Exception {
 		String menuEsp = Utils.menuEsp;
 		// Points menuEsp at the story URL with id 0. It is restored in finally because
 		// Utils.menuEsp is a shared static that later tests read.
@@ -119,17 +144,22 @@
 		} finally {
 			Utils.menuEsp = menuEsp;
 		}
+		// With menuEsp restored, the next start still stores both lists in full: the failed reply
+		// leaves nothing behind that blocks or doubles a later load.
+		assertStored(start(10000));
 	}
 
 	/** A first start registers, stores the id with the app version and sends it (async-http and
 	 * DefaultHttpClient); a second start sends the stored id again without registering. */
 	@Test
 	public void registersOnceThenSendsTheStoredId() throws Exception {
-		int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		int version = version();
 		start(10000);
 		// Two sends per start: 2 after the first start, 4 after the second, all with the same id.
 		assertTrue(Host.idleUntil(() -> pushes(prefs.getString("registration_id", "")) == 2, 10000));
 		String id = prefs.getString("registration_id", "");
+		// An empty id sent twice would also satisfy the wait above, so a real id must be stored.
+		assertFalse(id.isEmpty());
 		// The stored version equals the installed version code, which is what lets the second
 		// start reuse the id.
 		assertEquals(version, prefs.getInt("appVersion", -1));
@@ -139,15 +169,30 @@
 		assertEquals(id, prefs.getString("registration_id", ""));
 	}
 
+	/** A stored id of this app version is sent as it is, and no new id replaces it. */
+	@Test
+	public void storedIdOfThisVersionIsSentWithoutRegistering() throws Exception {
+		int version = version();
+		prefs.edit().putString("registration_id", "kept-id").putInt("appVersion", version).commit();
+		start(10000);
+		// Two sends per start, both with the seeded id.
+		assertTrue(Host.idleUntil(() -> pushes("kept-id") == 2, 10000));
+		assertEquals("kept-id", prefs.getString("registration_id", ""));
+		assertEquals(version, prefs.getInt("appVersion", -1));
+	}
+
 	/** A stored id from another app version is not sent: the app registers anew. */
 	@Test
-	public void storedIdOfAnotherVersionRegistersAgain() {
+	public void storedIdOfAnotherVersionRegistersAgain() throws Exception {
 		// -7 matches no real version code, so the stored id counts as belonging to another
 		// version.
 		prefs.edit().putString("registration_id", "old-id").putInt("appVersion", -7).commit();
 		start(10000);
 		assertTrue(Host.idleUntil(() -> pushes(prefs.getString("registration_id", "")) == 2, 10000));
+		assertFalse(prefs.getString("registration_id", "").isEmpty());
 		assertNotEquals("old-id", prefs.getString("registration_id", ""));
+		// The new id is stored with the installed version, so the next start reuses it.
+		assertEquals(version(), prefs.getInt("appVersion", -1));
 		// The old id never reached the server.
 		assertEquals(0, pushes("old-id"));
 	}
